Bean encoding only writes repeated values when the value type is exactly ArrayList. A field that holds any other list, such as a LinkedList or the result of Arrays.asList, or that holds an object array, is dropped without a word unless that type has its own encoder, so the receiver never learns the data was set. A type of ArrayList paired with another list fails on a cast.

All of these should go out as ArrayList contents do: one record per element, in order, under the field's tag. Types with their own encoder, primitive arrays and ArrayList values must encode as they do today.

The decision that matters here is the test `fieldType.equals(ArrayList.class)`. When it holds, the value is expanded and each element gets its own tag, length and value under the same id. When it does not hold, the whole value goes to whatever encoder is registered for `fieldType`, and if there is none the loop simply continues. So the choice between sending repeated data and sending nothing depends on one concrete collection class.

That is a poor thing to depend on. When the annotation names no type, `fieldType` is probably the runtime class of the value, so a bean author who declares a list field has no control over it: whoever fills the bean decides. `Arrays.asList`, `Collections.unmodifiableList`, `subList` and `LinkedList` all yield a class that is not `ArrayList`. The registry probably has no encoder for any of them, and the null check then leaves the tag out with no sign that anything went wrong.

Take a field with id 7 declared as a list of Integer, holding a `LinkedList` of 1, 2 and 3, and suppose the Integer encoder produces four bytes per value. Under the present lines the equality test is false, the lookup for `LinkedList` most likely returns null, and nothing is written. With the new lines the list is recognised, the element type is taken from the field, and three records come out, each with a 4-byte tag of 7, a 4-byte length of 4 and four value bytes. That is 36 bytes, the same as an `ArrayList` with those elements gives.

An object array behaves much the same. A `String[]` holding "a" and "b" has the value type `String[]`, which is not `ArrayList`, so today it is sent only if someone registered an encoder for that exact array type. Afterwards it gives two records under the field's tag, one per string, provided there is an encoder for String.

I want the widening to touch only what is currently dropped. If a list or array type does have an encoder registered, the field is written today as a single record, and a peer may rely on that. So `isRepeated` asks the registry first and reports a non-`ArrayList` type as repeated only when no encoder is found. `ArrayList` itself stays unconditional, because the present code never consults the registry for it, and starting to do so could turn several records into one.

Testing for `List` alone, without the registry check, would be shorter, but it would override dedicated encoders. Registering an encoder for each list class is the other route the code suggests, but it cannot work well: the private classes behind `Arrays.asList` and the unmodifiable wrappers cannot sensibly be listed, and a value encoder yields the bytes of one record, not several records under one tag. The expansion has to live where the tag is written.

I stop at `List` rather than accepting every `Collection`. Record order is the only thing that carries element order here, and a hash set makes no guarantee about its iteration order. Primitive arrays are left alone as well. A `byte[]` is almost certainly meant as one blob, and splitting an unregistered one into a record per byte would be worse than the present behaviour. The check against `Object[]` excludes them, while a `byte[][]` still qualifies and gives one record per inner array.

The element type needs two sources. For lists I keep `FieldTypeUtil.elementType(field)`, since erasure leaves nothing useful on the value and that is what `ArrayList` fields already use. For arrays the class itself carries the answer through `getComponentType()`, so there is no reason to depend on the helper understanding array declarations. It probably reads the generic argument of the declared type, so a raw list declaration is worth checking: such a field now reaches that helper with any list class, where before only an `ArrayList` did.

The cast has to loosen too. The present code casts to `ArrayList<Object>`, so a field annotated with a type of `ArrayList` but holding a `LinkedList` throws a `ClassCastException` once an element encoder is found. `elementsOf` returns a `List<?>` instead, and that combination simply encodes. Arrays go through `Arrays.asList`, which is a view, so both kinds share one loop without copying.

The two branches also repeat the same sequence: create the sub-context, encode, write the id, write the joined length, append the bytes. Since the whole point is that every repeated shape has the same wire form as the existing ones, I move that sequence into `writeRecord` and call it from both. It takes the annotation itself rather than the id, so the call to the codec keeps exactly the argument it has now. The order of calls inside it is unchanged, so existing fields produce identical chunks.

Some edge cases follow from keeping the loop as it is. An empty list or array writes no record, as an empty `ArrayList` does now. A null element is still handed to the element encoder, and whatever that encoder does with it stands. If the element type has no encoder, the field is still skipped. For list and array types that do have an encoder the registry is asked twice, which should be harmless if the lookup is the plain one it appears to be.

Tests should pin that a `LinkedList`, an `Arrays.asList` list and an `Integer[]` with the same contents encode to the same bytes as an `ArrayList`, in the same order. They should also check that a list type with a registered encoder still gives a single record, that a `byte[]` is not split, that an unregistered primitive array is still left out, and that an explicit `ArrayList` type with a different list inside no longer throws.

@@ -2,7 +2,8 @@
  * Turns an annotated bean into tag-length-value records held as a list of byte chunks. For each
  * ProtocolField field with a non-null value, it picks a value type, looks up its encoder in the
  * context, encodes the value with a sub-context from RequestCodec, and writes a 4-byte tag, a
- * 4-byte length and the value bytes through the context codec.
+ * 4-byte length and the value bytes through the context codec. A list or object array that has no
+ * encoder of its own writes one such record per element.
  */
 package com.mellario.cac.maopao.passport.android.bean.tlv.encoder;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BeanTlvEncoder implements TlvBeanEncoder {
@@ -61,29 +63,20 @@
             } else {
                 fieldType = protocolField.type();
             }
-            // Only an exact ArrayList type is expanded, and the element type comes from the
-            // field's declaration, not from each element; an empty list writes no record.
-            if (fieldType.equals(ArrayList.class)) {
-                fieldType = FieldTypeUtil.elementType(field);
+            // Lists and object arrays are expanded. One element type serves the whole field and
+            // is not taken from each element; an empty list or array writes no record.
+            if (isRepeated(fieldType, fieldValue, context)) {
+                fieldType = elementTypeOf(fieldType, field);
 
                 TlvValueEncoder encoder = context.encoders().encoderFor(fieldType);
                 // A type with no registered encoder is skipped silently, so its tag is left out.
                 if (null == encoder) {
                     continue;
                 }
-                @SuppressWarnings("unchecked")
-				ArrayList<Object> fieldValues = (ArrayList<Object>) fieldValue;
-                for (Object value : fieldValues) {
-                    TlvContext subContext = RequestCodec.getInstance()
-                            .createContext(fieldType, field);
-                    List<byte[]> arrayEncodedCache = encoder.encode(value, subContext);
-
-                    // Each element gets its own record under the same tag; a 3-element list of
-                    // 4-byte values gives three records of 4+4+4 = 12 bytes each.
-                    cache.add(context.codec().encode(protocolField.id(), 4));
-                    cache.add(context.codec().encode(
-                            ByteCodec.join(arrayEncodedCache).length, 4));
-                    cache.addAll(arrayEncodedCache);
+                // Each element gets its own record under the same tag; a 3-element list of
+                // 4-byte values gives three records of 4+4+4 = 12 bytes each.
+                for (Object value : elementsOf(fieldValue)) {
+                    writeRecord(cache, protocolField, encoder, value, fieldType, field, context);
                 }
             } else {
                 TlvValueEncoder encoder = context.encoders().encoderFor(fieldType);
@@ -91,17 +84,53 @@
                     continue;
                 }
 
-                TlvContext subContext = RequestCodec.getInstance()
-                        .createContext(fieldType, field);
-                List<byte[]> encoded = encoder.encode(fieldValue, subContext);
-
-                cache.add(context.codec().encode(protocolField.id(), 4));
-                cache.add(context.codec().encode(ByteCodec.join(encoded).length, 4));
-                cache.addAll(encoded);
+                writeRecord(cache, protocolField, encoder, fieldValue, fieldType, field, context);
             }
         }
 
         return cache;
     }
 
+    // ArrayList is always expanded. Any other list type or object array is expanded only when no
+    // encoder is registered for it; primitive arrays such as byte[] never are.
+    @SuppressWarnings("rawtypes")
+    private boolean isRepeated(Class fieldType, Object fieldValue, TlvContext context) {
+        if (fieldType.equals(ArrayList.class)) {
+            return true;
+        }
+        boolean list = List.class.isAssignableFrom(fieldType) && fieldValue instanceof List;
+        boolean array = fieldType.isArray() && fieldValue instanceof Object[];
+        return (list || array) && null == context.encoders().encoderFor(fieldType);
+    }
+
+    // An array class knows its element type; a list's comes from the field's declaration.
+    @SuppressWarnings("rawtypes")
+    private Class elementTypeOf(Class fieldType, Field field) {
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        return FieldTypeUtil.elementType(field);
+    }
+
+    private List<?> elementsOf(Object fieldValue) {
+        if (fieldValue instanceof Object[]) {
+            return Arrays.asList((Object[]) fieldValue);
+        }
+        return (List<?>) fieldValue;
+    }
+
+    // Writes one record: 4-byte tag, 4-byte length of the value bytes, then the value bytes.
+    @SuppressWarnings("rawtypes")
+    private void writeRecord(List<byte[]> cache, ProtocolField protocolField,
+            TlvValueEncoder encoder, Object value, Class valueType, Field field,
+            TlvContext context) {
+        TlvContext subContext = RequestCodec.getInstance()
+                .createContext(valueType, field);
+        List<byte[]> encoded = encoder.encode(value, subContext);
+
+        cache.add(context.codec().encode(protocolField.id(), 4));
+        cache.add(context.codec().encode(ByteCodec.join(encoded).length, 4));
+        cache.addAll(encoded);
+    }
+
 }
